When a person asks for their data, or asks for it to be erased or restricted, every payment method on that person's orders is treated as theirs. Someone else may pay for the order, and their billing details sit on that payment method. Today an erasure masks another person's billing data. A restriction locks it, and the access report hands it to the requester.

Only payment methods billed to one of the requester's person infos should be reported, masked, restricted or unrestricted. Other people's payment data on the same order must stay untouched and out of the report.

The class comment says a payment method holds personal data through its BILL_TO_KEY. The code does not follow that. `getPayments` selects payments only by `ORDER_HEADER_KEY`. So whenever an order is found through its bill-to or ship-to key, every payment on it is pulled in, whatever its own `BILL_TO_KEY` is.

Two methods use that lookup. `getDataForGDPR` uses it to fill the PaymentMethods list under each order. `manageDataForGDPR` uses it to build the `payments` list that DELETE masks and that RESTRICT and UNRESTRICT report under YFS_PAYMENT.

The consequence is that the payer of an order is treated as if they were its bill-to or ship-to person. That is often not the case. A gift order has the recipient as ship-to and a different payer. A shared order can be split across payment methods billed to different people. In both cases a request from one person reaches the billing data of another.

Take an example. Order O1 has bill-to P1, which belongs to the requester, and ship-to P2. It carries payment PM1 billed to P1 and payment PM2 billed to P3, which belongs to someone else. The request comes in with YFS_PERSON_INFO set to [P1].

Under the present lines, DELETE blanks the configured attributes of both PM1 and PM2. RESTRICT puts [PM1, PM2] into the map under YFS_PAYMENT. A detailed access report lists both payments under O1.

Under the new lines, DELETE blanks only PM1. RESTRICT puts [PM1]. The report lists only PM1 under O1. PM2 stays intact.

The fix is to narrow the payment lookup, so that it keeps the order scope and also requires the payment's `BILL_TO_KEY` to be among the person infos. I give `getPayments` the person info list and append `appendAND()` and `appendStringForIN("BILL_TO_KEY", personInfoKeyList)` after the order condition. Both builder calls are already chained the same way in `getOrders`. Both callers already hold `personInfoKeyList`, so each only needs the extra argument.

I filter in the query rather than in Java after loading. That way another person's payment rows are never read into this request at all. It also avoids relying on a bill-to getter of the payment entity, which this code does not use anywhere.

The code also suggests a broader alternative: drop the order scope and select every payment whose `BILL_TO_KEY` is one of the person infos. That would catch payments billed to the requester on other people's orders. I am not taking it here.

Those orders are outside what `doesBusinessDataExistForGDPR` checks. It only looks for open orders where the person is bill-to or ship-to. With the broader query, DELETE could blank the billing data of a payment on someone else's still-open order, and that order may still need charging. Reaching those payments safely would need the in-use check to cover their orders as well. That is a separate change with its own design questions.

This fix only stops the over-reach. Payments billed to the requester on orders found through some other person's addresses are still not touched, exactly as today, and the task does not ask for them.

Some edge cases need thought. A payment with no `BILL_TO_KEY` is no longer selected. Per the class comment it holds no person info through its bill-to, so leaving it alone is correct. Previously it was masked along with everything else on the order.

An order whose payments are all billed to other people now yields an empty PaymentMethods element in the detailed report. It still gets the element, because the element is created before the loop whenever detail is on and the template names it. In RESTRICT or UNRESTRICT it contributes no payment keys. If every order is like that, the keys list is empty and `putKeys` leaves YFS_PAYMENT out of the map, which its emptiness check already handles.

UNRESTRICT now selects the same narrower set as RESTRICT. A payment of another person that an earlier request wrongly restricted is therefore no longer lifted by the requester's UNRESTRICT. I think that is right, because that restriction was never the requester's to lift.

The orders themselves and the opportunities keep their present selection. The query in `getOrders` and the opportunity query on `BILL_TO_KEY` are not changed. The open-order check in `doesBusinessDataExistForGDPR` is not changed either, because it never looks at payments.

The class comment needs a sentence spelling out that a payment method of such an order belongs to the person only through its own bill-to, since the payer can differ. The comment of `getDataForGDPR` still says each order carries its PaymentMethods list, and that becomes false. The comment of `manageDataForGDPR` speaks of "their payment methods" in a way that now needs the bill-to qualifier. I update all three, and I give the changed helper a short comment of its own.

A test should build the example order: two payments on one order, billed to different person infos, with the request naming only one of them. For DELETE, it should assert that only the requester's payment is passed to masking. For RESTRICT, the map's YFS_PAYMENT entry should hold exactly that one key. For detail output, PaymentMethods should contain one child.

A second case is an order whose only payment is billed to another person. It should check that RESTRICT adds no YFS_PAYMENT entry. It should also check that YFS_ORDER_HEADER still carries the order key, because the orders keep their present selection. Finally, a case with two person infos in the request should confirm that payments billed to either of them are both selected.

@@ -20,7 +20,9 @@
 /**
  * The order side of the personal-data (GDPR) requests. An order holds personal data through
  * its bill-to and ship-to addresses (BILL_TO_KEY, SHIP_TO_KEY, person info keys), its payment
- * methods through their BILL_TO_KEY, an opportunity through its BILL_TO_KEY.
+ * methods through their BILL_TO_KEY, an opportunity through its BILL_TO_KEY. A payment method
+ * of such an order belongs to the person only when its own BILL_TO_KEY is one of the person
+ * infos: the payer of an order can be someone else than its bill-to or ship-to person.
  */
 public class OMPOrderManager {
 
@@ -29,7 +31,9 @@
 	/**
 	 * Appends to the output root the orders of the person infos, as the template's
 	 * OrderList/Order asks (nothing when the template has none). With detail, each order also
-	 * carries its PaymentMethods/PaymentMethod list when the order template names it.
+	 * carries, when the order template names it, a PaymentMethods/PaymentMethod list of its
+	 * payment methods billed to one of the person infos; payment methods billed to other persons
+	 * are left out.
 	 */
 	public void getDataForGDPR(YFSContext ctx, YFCDocument inDoc, YFCDocument outDoc, YFCElement templateElem,
 			List<String> personInfoKeyList, boolean detail) {
@@ -45,7 +49,7 @@
 			YFCElement orderElem = order.getXML(outDoc, orderTemplate, "Order");
 			if (detail && paymentTemplate != null) {
 				YFCElement payments = orderElem.createChild("PaymentMethods");
-				for (YFS_Payment payment : getPayments(ctx, order.getOrder_Header_Key())) {
+				for (YFS_Payment payment : getPayments(ctx, order.getOrder_Header_Key(), personInfoKeyList)) {
 					payments.appendChild(payment.getXML(outDoc, paymentTemplate, "PaymentMethod"));
 				}
 			}
@@ -69,8 +73,10 @@
 	}
 
 	/**
-	 * Applies a request to the orders, their payment methods and the opportunities of the person
-	 * infos of the map (its YFS_PERSON_INFO entry). DELETE masks their configured personal
+	 * Applies a request to the orders, those of their payment methods billed to the person infos
+	 * and the opportunities of the person infos of the map (its YFS_PERSON_INFO entry). Payment
+	 * methods of these orders billed to other persons are left untouched. DELETE masks their
+	 * configured personal
 	 * attributes; RESTRICT and UNRESTRICT add their keys to the map under YFS_ORDER_HEADER,
 	 * YFS_PAYMENT and YFS_OPPORTUNITY, so the caller records or removes their restrictions with
 	 * the others.
@@ -84,7 +90,7 @@
 		List<YFS_Order_Header> orders = getOrders(ctx, personInfoKeyList, false);
 		List<YFS_Payment> payments = new ArrayList<YFS_Payment>();
 		for (YFS_Order_Header order : orders) {
-			payments.addAll(getPayments(ctx, order.getOrder_Header_Key()));
+			payments.addAll(getPayments(ctx, order.getOrder_Header_Key(), personInfoKeyList));
 		}
 		PLTQueryBuilder qb = new PLTQueryBuilder(YFS_OpportunityDBHome.getInstance());
 		qb.appendStringForIN("BILL_TO_KEY", personInfoKeyList);
@@ -139,9 +145,13 @@
 		return YFS_Order_HeaderDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE);
 	}
 
-	private List<YFS_Payment> getPayments(YFSContext ctx, String orderHeaderKey) {
+	/**
+	 * Lists the payment methods of the order that are billed to one of the person infos.
+	 */
+	private List<YFS_Payment> getPayments(YFSContext ctx, String orderHeaderKey, List<String> personInfoKeyList) {
 		PLTQueryBuilder qb = new PLTQueryBuilder(YFS_PaymentDBHome.getInstance());
-		qb.appendString("ORDER_HEADER_KEY", "=", orderHeaderKey);
+		qb.appendString("ORDER_HEADER_KEY", "=", orderHeaderKey).appendAND()
+				.appendStringForIN("BILL_TO_KEY", personInfoKeyList);
 		return YFS_PaymentDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE);
 	}
 }
